Saving an item from the edit screen always writes it to the store, even when nothing in the form was touched. That has a side effect beyond the extra write. The name shown in the field, which for an automatic item may simply be the item's default name, is always copied into the item's own custom name. Opening an item and pressing save (or "done") therefore pins its current name for good.

Saving should write only what was really edited. When the name, meals served and quantity all match the stored item, the screen should close without writing anything. When only the quantity changes, the item's name should be left as it is.

Today `save()` reads the item held in `viewModel.itemUpdate` and normalizes the form's name with `SearchUtils.normalize`. It checks that the result has text and reports that through `canSave`. Then it unconditionally assigns `item.customName = name`, `item.sortOrder = form.count` and `item.weight = form.amount`, and hands an `updateItem` call to `run()`. Nothing compares the form with the item it came from, so every press of the save button, and every IME "done" action on the name field, becomes a store write.

That would be harmless if the write were a pure no-op. It is not, because of the name. `showItem` fills `form.name` from `item.displayName()`, not from `customName`. For an item that has no custom name of its own, the field shows whatever name the item displays by default. Saving then copies that default into `customName`. From that moment the item carries a fixed name and no longer follows its default. The same happens when a user only adjusts the quantity of an automatic item: the name they never touched is written as if they had typed it.

I can show this with an example. Take an item whose `customName` is null, whose `displayName()` is "Apples", with `sortOrder` 2 and a weight of 500. The user opens it and presses save without editing anything. Under the present lines, the item is written back with `customName` set to the normalized "Apples", the same count and weight, and a repository round trip takes place before the screen closes. Under the new lines, the normalized name equals the normalized display name. `form.count` equals `sortOrder` and `form.amount` equals `weight`, so nothing is written. The close event is raised directly and `customName` stays null.

A second example covers the same item when the user changes only the quantity to 750. Today the write carries `customName` set to the normalized "Apples" plus the new weight. With the change, the quantity counts as changed, so the write still happens, but `customName` is left untouched. Only `sortOrder` and `weight` are assigned, and the item keeps following its default name. If the user instead renames it to "Green apples", the name differs, so `customName` receives the normalized new name just as it does today.

The comparison has to use the same normalization on both sides. The form's name is already normalized before the emptiness check, and what `showItem` put into the field came from `displayName()`. So I compare `name` with `SearchUtils.normalize(item.displayName())`. That way, a user who only adds stray spaces around an unchanged name does not count as having edited it. This matches what would be stored anyway, since the stored value is the normalized one. I call `name.equals(...)` only after `hasText(name)` has passed, so `name` is not null at that point.

For the numbers I use `java.util.Objects.equals` on `form.count` against `item.sortOrder`, and `form.amount` against `item.weight`. `showItem` tests both item fields against null, so they are boxed, and either may be null. The form fields are assigned from and back to them directly, so the types line up and equality of the boxed values is the right test. A field cleared in the form and a null on the item compare equal. A value typed into an empty field compares unequal. The standard library covers this, so the only new import is `java.util.Objects`.

I considered alternatives the code itself suggests. One is to lean on `viewModel.fields.dirty`, which `showItem` already consults. That flag only says the watchers have touched the form. A user who types a character and deletes it again leaves the form dirty but unchanged, and the flag says nothing about which field moved, which is exactly what the name decision needs. Comparing values against the loaded item answers both questions and works whatever sets the flag.

Another option is to disable the save button until something changes. That would need the binding and layout to know about a new state, and the feature would no longer live in this class. It also gives a worse experience: pressing save on an untouched item should just close the screen, as a user expects. So the unchanged path raises `viewModel.closeEvent` with `Boolean.TRUE`, exactly as `run()` does on success.

The close therefore travels the existing observer in `onViewCreated`. The keyboard is hidden, the `ITEM_SAVED` fragment result is still sent, and the back stack is popped. I keep sending the result even when nothing was written. The open list simply shows the item as it stands, which is still true, and the comment on that observer stays accurate. Holding the result back would mean remembering in the fragment whether a write happened, and that memory would be lost if the view were recreated before the event is consumed. The unchanged path does not set `loading`, because there is no work to wait for.

The validation order stays as it is. An empty or blank name is still refused first, with `canSave` set to false and the message under the field. A null item still returns early, so the new comparisons only ever run against a loaded item. `delete()` and `run()` are untouched: deletion always writes, and errors are still shown through `showError`. The editor action still routes through `save()`, so the "done" key gets the same behaviour as the button.

I split the checks into two small helpers, one for the name and one for meals served and quantity. `save()` needs the name result twice: once to decide whether anything changed at all, and again to decide whether `customName` is assigned. Keeping them as named methods also makes them easy to exercise directly from a test holding the fragment, the way existing tests already reach into `binding` and `viewModel`. Both take the item and the already-normalized name or form, so they have no hidden state. The javadocs of the class and of `save()` are updated, because the class's says the screen closes once the item is saved, and the save description implies the name is always stored.

A test should pin down four things. First, opening an item and pressing save without edits closes the screen and leaves the stored item unchanged, in particular with no custom name when it had none. Second, changing only the quantity stores the new weight without assigning a custom name. Third, renaming still stores the normalized new name. Fourth, a name of only spaces is still refused, with the error shown and the screen left open. A case with surrounding whitespace added to an unchanged name should also close without a write.

@@ -28,10 +28,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Edits or deletes one item of a shopping list. The item is read from the device's store; an empty
  * name is refused with a message under the field, and the screen closes once the item is saved or
- * deleted.
+ * deleted, or right away when saving would change nothing.
  */
 public class EditShoppingListItemFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -122,7 +124,9 @@
 
     /**
      * Stores the edited name, meals served and quantity of the item (as the binding's watchers keep
-     * them in the form) for the signed-in patient; an empty name is refused.
+     * them in the form) for the signed-in patient; an empty name is refused. When none of them
+     * differs from the stored item the screen closes without writing anything, and the name becomes
+     * the item's own only when it was edited.
      */
     public final void save() {
         final ShoppingListItem item = viewModel.itemUpdate.getValue();
@@ -133,11 +137,29 @@
         if (!valid || item == null) {
             return;
         }
-        item.customName = name;
+        final boolean nameChanged = isNameChanged(item, name);
+        if (!nameChanged && !isQuantityChanged(item, form)) {
+            // Nothing to store: close as after a save, without touching the store.
+            viewModel.closeEvent.setValue(new Event<>(Boolean.TRUE));
+            return;
+        }
+        if (nameChanged) {
+            item.customName = name;
+        }
         item.sortOrder = form.count;
         item.weight = form.amount;
         run(viewModel.repository.getCurrentId().toSingle()
                 .flatMap(patientId -> viewModel.itemRepository.updateItem(patientId, item)));
+    }
+
+    /** Whether the normalized name differs from the name the item shows now. */
+    public final boolean isNameChanged(ShoppingListItem item, String name) {
+        return !name.equals(SearchUtils.normalize(item.displayName()));
+    }
+
+    /** Whether the meals served or the quantity in the form differ from the stored item. */
+    public final boolean isQuantityChanged(ShoppingListItem item, EditShoppingListItemViewModel.QuantityFields form) {
+        return !Objects.equals(form.count, item.sortOrder) || !Objects.equals(form.amount, item.weight);
     }
 
     /** Removes the item from the signed-in patient's list. */
